The other-apps screen binding always treats the second ad container as optional. When the layout lacks it, binding succeeds and hands back null for that slot, so a screen that depends on the second ad only finds out later, far from the cause. I want a way to ask for a binding that treats the second ad container as required and fails at inflation, naming the missing view the same way the other required views are named. The existing shared instance must keep its lenient behaviour so current callers see no difference.

Today invoke walks a fixed chain of lookups over the inflated root. Every required view sets i to its ID before it is looked up, and the first null lookup drops through to the bottom, where the resource name of i goes into a NullPointerException with the text "Missing required view with ID: ". The one exception is rlAds2. It is fetched into relativeLayout2 with no check and without touching i, and whatever comes back, null included, is passed straight into the ActivityOtherAppBinding constructor.

That leniency is fine for screens that can live without the second ad slot. It is awkward for any caller that needs it, though, because the failure becomes a null field that surfaces later when something tries to use the container. The factory is already the place that decides what counts as required, so the choice belongs here. It should not be left to a null check in each activity.

I want the option to be fixed per factory object, not passed per call, because the object is handed over whole as a Function1. OtherAppActivity passes INSTANCE to its superclass constructor, and that has to keep working as it does now. So I add a private final boolean to the factory. The existing five-argument constructor delegates with false. A new six-argument constructor takes the flag, and a second public constant, STRICT_ADS, is built with true. INSTANCE is untouched, so its behaviour and its exception text stay the same. I keep the name and signature strings identical on the new constant because they describe the same referenced inflate function. One side effect is that Kotlin's function reference equality probably treats the two constants as equal even though they behave differently. Nothing compares them as far as I know, but that still has to be checked.

Inside invoke, the check goes right after relativeLayout2 is fetched. It comes after the rlAds check and before the text check, so the error order still follows the layout order: with both rlAds2 and text missing, the strict factory names rlAds2 first. I could make the check set i and wrap the rest of the chain in one more nested if, but that would re-indent half a dozen levels for nothing. An immediate throw keeps the chain as it is. To keep that throw from duplicating the message construction, I move the resource-name lookup and the exception into a small private static helper that takes the root and an ID. The bottom of invoke then throws whatever the helper builds for i, so its text is exactly what it is today.

The comments have to follow. The header says the second ad container is optional, and the comment on rlAds2 says it is never checked. Both become false for the strict factory, so I reword them to say the slot is optional only unless the factory is built to require it.

For an example, take a layout that has every view except rlAds2. Under the present lines, INSTANCE returns a binding whose second ad container is null. Under the new lines, INSTANCE still returns that same binding. STRICT_ADS throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.rlAds2. A complete layout binds identically through both factories, with the real rlAds2 view in the binding.

Edge cases are few. A null or wrongly typed argument still fails in the cast and in Intrinsics.checkNotNullParameter before the flag matters. A root that is not a ConstraintLayout still fails in the final cast. A layout missing an earlier required view still reports that view, because the strict check only runs once the chain reaches rlAds2.

A test should pin down four things. INSTANCE with rlAds2 absent still yields null in that slot. STRICT_ADS with rlAds2 absent throws with the rlAds2 resource name. STRICT_ADS with both rlAds2 and text absent names rlAds2. Any earlier missing view, such as cardOuter, is named the same way by both factories.

@@ -2,9 +2,9 @@
  * Builds the typed binding for the screen that offers other apps to install, exposed through
  * INSTANCE as a one-argument function. invoke inflates the layout without a parent and walks a
  * fixed chain of lookups. The cards, icons and their labels only have to exist and are not kept.
- * The app bar, the first ad container, the optional second one and the three install text views go
- * into the returned binding. The first missing required view ends the chain in an exception that
- * names it.
+ * The app bar, the first ad container, the second one and the three install text views go into the
+ * returned binding. The second ad container is optional for INSTANCE and required for STRICT_ADS.
+ * The first missing required view ends the chain in an exception that names it.
  */
 package app.ui;
 
@@ -33,8 +33,21 @@
      */
     public static final OtherAppBindingFactory INSTANCE = new OtherAppBindingFactory(1, ActivityOtherAppBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ActivityOtherAppBinding;", 0);
 
+    /**
+     * Same as INSTANCE, except that a layout without the second ad container fails to bind instead
+     * of leaving null in its place.
+     */
+    public static final OtherAppBindingFactory STRICT_ADS = new OtherAppBindingFactory(1, ActivityOtherAppBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ActivityOtherAppBinding;", 0, true);
+
+    private final boolean requireSecondAdSlot;
+
     public OtherAppBindingFactory(int arity, Class<?> owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public OtherAppBindingFactory(int arity, Class<?> owner, String name, String signature, int flags, boolean requireSecondAdSlot) {
         super(arity, owner, name, signature, flags);
+        this.requireSecondAdSlot = requireSecondAdSlot;
     }
 
     @Override
@@ -70,10 +83,13 @@
                                         i = R.id.rlAds;
                                         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds);
                                         if (relativeLayout != null) {
-                                            // rlAds2 is never checked or recorded in i, so a
-                                            // layout without it still binds, with null in its
-                                            // place.
+                                            // rlAds2 is not recorded in i. Unless this factory
+                                            // requires it, a layout without it still binds, with
+                                            // null in its place.
                                             RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds2);
+                                            if (relativeLayout2 == null && this.requireSecondAdSlot) {
+                                                throw missingView(inflate, R.id.rlAds2);
+                                            }
                                             i = R.id.text;
                                             if (((TextView) ViewBindings.findChildViewById(inflate, R.id.text)) != null) {
                                                 i = R.id.textMediaPlayer;
@@ -110,7 +126,11 @@
         }
         // Reached only when a required lookup returned null; the resource name comes from the last
         // value stored in i.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(inflate, i);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
